A Location cannot tell a real position or timestamp from a missing one. Latitude, longitude and timestamp are primitives that default to zero, so a location built with only a city reports 0.0, 0.0, which is a real point on the map, and a timestamp of 0. The builder also accepts any double, including NaN and latitudes like 120. Code reading a Location needs to know whether coordinates and a timestamp were actually supplied, and impossible coordinates should be rejected when they are set. The JSON sent today must stay exactly the same.

Today the builder keeps latitude, longitude and timestamp as primitive fields and passes them straight to the private constructor in build. Nothing records whether the matching setter was ever called. A builder that only received setCity("Lagos") produces a Location whose getLatitude and getLongitude return 0.0 and whose getTimestamp returns 0. A builder that received setLatitude(0.0) and setLongitude(0.0) produces exactly the same values. The field comment on mLatitude already admits this: the field holds 0.0 until setLatitude is called and is always written to JSON.

The second gap is in the setters. The comment on setLatitude says plainly that no range check is done and that values outside -90 to 90 pass through unchanged. setLongitude has no check either. So setLatitude(120.0) stores 120.0 and the JSON carries "latitude":120.0. setLongitude(Double.NaN) stores NaN. Whatever consumes this context then gets a position that cannot exist, and nothing points back to the code that supplied it.

The obvious fix for the first gap is to make the three fields boxed Double and Long so that unset means null. I am not doing that, for two reasons. Gson leaves null fields out by default, so the JSON would lose "latitude", "longitude" and "timestamp" whenever they were unset. A server that expects those keys today would see different payloads. Also, the getters would have to return Double and Long. Location is used from Kotlin as a property of ExternalContext and inside the location list of TransactionContext. A Kotlin caller reading latitude as a non-null Double would stop compiling. Keeping the primitives and adding a separate record of what was supplied leaves both the wire format and the existing getters alone.

That record lives in two new fields on Location, mHasCoordinates and mHasTimestamp. Both are declared transient and carry no @Expose or @SerializedName. Gson skips transient fields by default. The @Expose annotations on every other field suggest the SDK's Gson instance probably also excludes fields without @Expose. Either way the flags never reach the JSON, so the serialized form of every Location stays byte for byte what it is now. Two public methods, hasCoordinates and hasTimestamp, expose them. These are the names callers have to use.

hasCoordinates is true only when both latitude and longitude were supplied. One coordinate without the other is not a position, so I do not want a half-set pair to report true. The builder keeps mLatitudeSet and mLongitudeSet separately, and build passes mLatitudeSet && mLongitudeSet to the constructor. If a caller sets only setLatitude(10.0), the location reports getLatitude 10.0, getLongitude 0.0 and hasCoordinates false. I do not make build throw in that case. Today that builder call succeeds, and nothing in this task asks for it to start failing. The builder's mTimestampSet feeds hasTimestamp the same way. setTimestamp gets no validation, because the class deliberately does not fix the timestamp's unit and so has no basis for a range.

For the range checks I validate in the setters rather than in build. A failure thrown from build would surface far from the call that supplied the bad value. Throwing in the setter puts the stack trace on the offending line. I also considered clamping out-of-range values to the nearest bound. That would silently turn a wrong value into a different wrong value, so I reject instead. setLatitude accepts -90 to 90 inclusive and setLongitude accepts -180 to 180 inclusive. Anything else throws IllegalArgumentException with a message that includes the value, for example "Latitude must be between -90 and 90: 120.0".

NaN needs care, because every comparison with NaN is false. A check written only as latitude < -90 || latitude > 90 would let NaN through. The helpers therefore test Double.isNaN first. Infinities need no special case: positive and negative infinity compare outside the bounds and are rejected by the ordinary comparisons. The checks live in two private static helpers, checkLatitude and checkLongitude, inside Builder, so the rule is written once.

I also add setCoordinates(latitude, longitude). It checks both values before storing either, so a call with a valid latitude and an invalid longitude leaves the builder exactly as it was. Calling setLatitude and then setLongitude separately cannot give that guarantee: the latitude would already be stored when the longitude throws. It also marks both coordinates as supplied in one call, which matches how a position usually arrives.

Here is one concrete case under both versions. Take new Location.Builder().setCity("Lagos").build(). Today it gives getLatitude 0.0, getLongitude 0.0, getTimestamp 0, and JSON containing "latitude":0.0,"longitude":0.0,"timestamp":0. Afterwards the getters and the JSON are identical, and hasCoordinates and hasTimestamp both return false. Now take setCoordinates(0.0, 0.0).setTimestamp(0L).build(). It produces the same getter values and the same JSON, but hasCoordinates and hasTimestamp return true. That difference is exactly what callers cannot see today.

The second case is setLatitude(120.0). Today it stores 120.0, and the JSON carries "latitude":120.0. Afterwards it throws IllegalArgumentException and the builder keeps its previous latitude. setLongitude(-180.0) and setLatitude(90.0) still succeed, because the bounds are inclusive. setLongitude(180.5) now throws. This is a deliberate behaviour change for callers that pass impossible values, and it is the one the task asks for. Every caller passing real coordinates sees no difference.

There is one edge case to call out. Location has no no-argument constructor, so Gson probably builds deserialized instances without running any constructor. The transient flags then stay false. A Location read back from JSON reports hasCoordinates false even if the JSON held real coordinates. I document this on the field. It is acceptable because this model is probably only built by the SDK and serialized outward, and the flags describe what a builder was given, not what a payload contained.

Several comments have to change with the code. The class comment gains two sentences about the supplied-or-not record and the builder's range checks. The mLatitude field comment points to hasCoordinates as the way to tell a real 0.0 from an unset one. The "No range check is done" comment on setLatitude is now false and is replaced by a @throws description. The build comment now says when the result reports coordinates. The private constructor takes two extra boolean parameters. It is private and only build calls it, so nothing outside the class is affected.

A test should pin down that these inclusive bounds are accepted: latitude -90 and 90, longitude -180 and 180. It should check that 90.0001, -180.0001, NaN and both infinities are rejected with IllegalArgumentException. It should cover setCoordinates with a bad longitude leaving the previous latitude and the supplied state untouched. It should assert hasCoordinates false when only one coordinate was set, and hasTimestamp true after setTimestamp(0L). Finally, it should confirm that the Gson output for a fully built Location has exactly the same keys and values as before, with no trace of the new flags.

@@ -4,7 +4,9 @@
  * Location.Builder as the only way to create one in code. Callers fill the builder through chained
  * setters and then call build, which hands every builder field to the constructor in one step.
  * Strings and the map stay null when unset, while the primitive latitude, longitude and timestamp
- * default to zero.
+ * default to zero. Because zero is also a real coordinate and a real timestamp, the object records
+ * separately whether coordinates and a timestamp were supplied; that record is not part of the
+ * JSON. The builder rejects latitudes and longitudes that are NaN or lie outside their ranges.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
@@ -40,7 +42,8 @@
     private String mCountryCode;
     /**
      * A primitive double, so it holds 0.0 until setLatitude is called and is always written to
-     * JSON, never left out as a null field would be.
+     * JSON, never left out as a null field would be. Use hasCoordinates to tell a supplied 0.0
+     * from an unset one.
      */
     @Expose
     @SerializedName("latitude")
@@ -66,12 +69,23 @@
     @SerializedName("timestamp")
     @Nullable
     private long mTimestamp;
+    /**
+     * True only when both latitude and longitude were given to the builder. Transient and not
+     * exposed, so it never reaches the JSON; a Location read back from JSON reports false.
+     */
+    private transient boolean mHasCoordinates;
+    /**
+     * True when the builder's setTimestamp was called. Kept out of the JSON like mHasCoordinates.
+     */
+    private transient boolean mHasTimestamp;
 
     private Location(
             @Nullable double mLatitude, @Nullable double mLongitude, @Nullable String mCountryCode,
             @Nullable String mCountry, @Nullable String mCity, @Nullable String mRegion,
             @Nullable String mPostCode, @Nullable Map<String, String> mAdditionalLocationContext,
-            @Nullable long mTimestamp) {
+            @Nullable long mTimestamp, boolean mHasCoordinates, boolean mHasTimestamp) {
+        this.mHasCoordinates = mHasCoordinates;
+        this.mHasTimestamp = mHasTimestamp;
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
         this.mCountryCode = mCountryCode;
@@ -125,6 +139,21 @@
     @Nullable
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Whether latitude and longitude were both supplied, so that a position of 0.0, 0.0 can be
+     * told apart from a location built without coordinates.
+     */
+    public boolean hasCoordinates() {
+        return mHasCoordinates;
+    }
+
+    /**
+     * Whether a timestamp was supplied, so that a timestamp of 0 can be told apart from none.
+     */
+    public boolean hasTimestamp() {
+        return mHasTimestamp;
     }
 
     /**
@@ -141,15 +170,20 @@
         private String mPostCode;
         private String mRegion;
         private long mTimestamp;
+        private boolean mLatitudeSet;
+        private boolean mLongitudeSet;
+        private boolean mTimestampSet;
 
         /**
          * Can be called repeatedly; each call makes a new Location from the current values, and
-         * locations built from the same builder share the same map instance.
+         * locations built from the same builder share the same map instance. The result reports
+         * coordinates only when both latitude and longitude were set.
          */
         public Location build() {
             Location location = new Location(mLatitude, mLongitude, mCountryCode, mCountry, mCity,
                                              mRegion, mPostCode, mAdditionalLocationContext,
-                                             mTimestamp);
+                                             mTimestamp, mLatitudeSet && mLongitudeSet,
+                                             mTimestampSet);
 
             return location;
         }
@@ -180,16 +214,44 @@
         }
 
         /**
-         * No range check is done, so values outside -90 to 90 pass through unchanged.
+         * Sets latitude and longitude together, checking both before storing either, so a
+         * rejected pair leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if either value fails the checks of setLatitude or
+         *                                  setLongitude
+         */
+        public Builder setCoordinates(double mLatitude, double mLongitude) {
+            checkLatitude(mLatitude);
+            checkLongitude(mLongitude);
+
+            this.mLatitude = mLatitude;
+            this.mLongitude = mLongitude;
+            this.mLatitudeSet = true;
+            this.mLongitudeSet = true;
+
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90
          */
         public Builder setLatitude(@Nullable double mLatitude) {
+            checkLatitude(mLatitude);
+
             this.mLatitude = mLatitude;
-
-            return this;
-        }
-
+            this.mLatitudeSet = true;
+
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is NaN or lies outside -180 to 180
+         */
         public Builder setLongitude(@Nullable double mLongitude) {
+            checkLongitude(mLongitude);
+
             this.mLongitude = mLongitude;
+            this.mLongitudeSet = true;
 
             return this;
         }
@@ -208,8 +270,23 @@
 
         public Builder setTimestamp(@Nullable long mTimestamp) {
             this.mTimestamp = mTimestamp;
-
-            return this;
+            this.mTimestampSet = true;
+
+            return this;
+        }
+
+        private static void checkLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException(
+                        "Latitude must be between -90 and 90: " + latitude);
+            }
+        }
+
+        private static void checkLongitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException(
+                        "Longitude must be between -180 and 180: " + longitude);
+            }
         }
     }
 }
